The payment view model's calls do not always answer. When the pay service replies with something other than the expected model (another type, or nothing at all), the transaction-id, save and query calls post no event, so the screen waiting on that answer never hears back. Fetching the customer totals is worse: its error event carries neither its call flag nor the exception flag, and an error value that is not an exception posts nothing. Every call should post exactly one event, always tagged with its call, with odd responses reported as errors.

Every public method here works the same way. It builds a map of String parameters, gets a CPSRequest from the DlvPayService singleton, and chains a then handler and an except handler on getDataPromise. The only way results reach the screen is a NewDlvPayEvent posted on the default EventBus. Whether a subscriber ever hears back therefore depends entirely on which branches post an event.

In the then handlers of getPayTransactionId, getPayTransactionNo, savePayResult, queryPayResult and queryPayResult2, the post sits inside an instanceof test against the expected model: DlvGetTransactionIdModel, DlvSavePayResultModel or DlvQueryPayResultModel. There is no else branch. If the promise resolves with any other type, or with null (for which instanceof is false), the handler returns null and nothing is posted. The activity that asks for a transaction id with payment types "3" and "4", or queries the result for type "6", gets no answer of any kind. If it shows progress or blocks further input until the event arrives, it stays stuck.

getTotalPayList has the same gap in its then handler. Its except handler is also out of line with the rest of the class. It posts only when the value is an Exception. The event it posts carries only errMsg, with neither the totalcustomer flag nor postException set. The header comment promises that errors set the same call flag together with postException, so a subscriber can check the call flag first and then the exception flag. Today that promise is false for the totals call. An event with no flags at all cannot be told apart from any other unflagged NewDlvPayEvent.

What I want is simple to state: each call posts exactly one event, that event always has the flag of the call it answers, and anything other than a proper result is reported through postException and the exception text. A response of the wrong type counts as a failure just like a thrown error, because from the caller's point of view nothing usable came back.

I considered pulling the whole request-and-promise chain into one helper, with a small object per call that sets the flag and copies the response data into the event. The duplication makes that tempting, since getPayTransactionId and getPayTransactionNo differ only in their flag, as do the two query methods. But it would rewrite every method body just to close one missing branch per method, and it would mean passing request constants and response getters through new types whose signatures I would have to guess. The chained setter calls also leave me unsure what each setter returns. So I keep the existing structure and add what is missing: an else branch on every then handler, and one shared private helper, postPayFailure. The helper takes an already-flagged event and an error string, sets postException and the exception, and posts the event.

Because I can't rely on the setters' return types, all the new code calls them as separate statements on a local NewDlvPayEvent: first the call's own flag, such as setPostTransactionId(true) or setTotalcustomer(true), and then the helper. That works whether the setters return the event or not. The existing code already uses setTotalcustomer and setErrMsg this way.

The existing except handlers of the five methods already post the right content, but each builds its failure event inline. I route them through postPayFailure as well. A failure then looks the same whether it came from the except branch or from an unexpected response, and the rule for failure events is written in one place. The content of those events does not change: the same call flag, postException true, and the message from CommonUtils.getErrorMessage. The order in which the setters are called does not change either.

An unexpected response has no error object to describe, so I add one private constant message, UNEXPECTED_RESPONSE_MSG, which is used whenever the response type does not match. I don't pass the response to CommonUtils.getErrorMessage for this case. That method is meant for error values, and what it returns for an arbitrary model or for null is something I would rather not depend on.

For getTotalPayList, the except handler stops filtering on Exception and reports every error value. The other methods already call CommonUtils.getErrorMessage on whatever value they receive, so passing it a non-Exception value is the normal use here. The event keeps errMsg, because whoever subscribes to the totals call probably reads it today, and it also gains totalcustomer and postException with the same message as exception. An unexpected response in the totals then handler posts the same shape of event with the constant message in both errMsg and exception.

One consequence needs checking in the subscribers. An event with totalcustomer set no longer always carries a totals list. A subscriber that tests only isTotalcustomer and then reads getTotalPayCountInfos would receive null on failure. The header now states that the exception flag has to be checked after the call flag, and the totals subscriber probably needs that check added. The callers that use the transaction and query calls can already look at postException, since those error events already have their call flag.

Two examples. Suppose getPayTransactionId("12.00", "W1", "3") resolves with null. Today nothing is posted. With the change, one event is posted with postTransactionId true, postException true and exception "支付服务返回数据异常". Now suppose the totals request fails with a value that is not an Exception, say an error string. Today nothing is posted. With the change, one event is posted with totalcustomer true, postException true, and both errMsg and exception set to CommonUtils.getErrorMessage of that value. If the totals failure is an Exception, the event that used to carry only errMsg now also carries the two flags.

Successful responses are unchanged everywhere. Each success post line stays exactly as it is, with the same flag and the same response field. Request parameters, request constants and map keys are untouched, so nothing the server sees changes. Every call made today still compiles and receives the same success events.

The comments need updating. The header no longer mentions chained setters as the only marking mechanism. It now says that every call posts exactly one flagged event and that wrong-typed responses count as errors. The comment in getPayTransactionId that says only a DlvGetTransactionIdModel response posts an event becomes false, so I rewrite it. The comment in getTotalPayList's except handler describing the missing flags is replaced, and the totals then-branch comment now mentions the error path.

A test should drive each public method with a stub service and check three outcomes. The expected model should give the success flag without postException. A foreign type and null should each give exactly one event with the call's flag, postException true and the constant message. A rejected promise should give the call's flag, postException and the error text. For getTotalPayList, the test should also cover a non-Exception rejection and confirm that errMsg is still filled.

@@ -3,9 +3,11 @@
  * transaction number, saving a payment result, querying the payment result and fetching
  * per-customer totals. Each public method puts its String arguments into a map under lowercase
  * server keys, sends it via getDataPromise, and reports back only by posting a NewDlvPayEvent on
- * the default EventBus. The event's chained setters mark which call the event answers. Errors set
- * that same call flag together with postException and the message, so a subscriber can check the
- * call flag first and then the exception flag. No state is kept between calls.
+ * the default EventBus. Every call posts exactly one event, and that event always carries the
+ * flag of the call it answers. A response of the expected model type fills the event with its
+ * data; an error, or a response of any other type, sets postException and the message instead,
+ * so a subscriber can check the call flag first and then the exception flag. No state is kept
+ * between calls.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadlvtogether;
 
@@ -30,6 +32,11 @@
 public class NewDlvPayVM extends BaseViewModel {
 
     /**
+     * 服务返回的数据类型与请求不符时的提示
+     */
+    private static final String UNEXPECTED_RESPONSE_MSG = "支付服务返回数据异常";
+
+    /**
      * 获取支付交易流水号
      * @param totalAmount
      * @param waybillNo
@@ -38,8 +45,9 @@
     public void getPayTransactionId(String totalAmount, String waybillNo, String paymentType) {
 
         // Requests a transaction id under REQUEST_TRANSACTION_ID, with paymentType sent as
-        // trantype. Only a DlvGetTransactionIdModel response posts an event, carrying its
-        // transactionIdResp with postTransactionId set.
+        // trantype. A DlvGetTransactionIdModel response posts its transactionIdResp with
+        // postTransactionId set. Any other response, like an error, posts postTransactionId
+        // together with postException, so the caller always gets an answer.
         Map<String, String> map = new HashMap<>();
         map.put("totalamount", totalAmount);
         map.put("waybillno", waybillNo);
@@ -53,6 +61,12 @@
                 if (value instanceof DlvGetTransactionIdModel)
                 {
                     EventBus.getDefault().post(new NewDlvPayEvent().setPostTransactionId(true).setTransactionIdResp(((DlvGetTransactionIdModel) value).getTransactionIdResp()));
+                }
+                else
+                {
+                    NewDlvPayEvent event = new NewDlvPayEvent();
+                    event.setPostTransactionId(true);
+                    postPayFailure(event, UNEXPECTED_RESPONSE_MSG);
                 }
 
                 return null;
@@ -63,7 +77,9 @@
                 String errStr = CommonUtils.getErrorMessage(value);
                 // postTransactionId is set on errors too, so the error event still identifies
                 // which call failed.
-                EventBus.getDefault().post(new NewDlvPayEvent().setPostTransactionId(true).setPostException(true).setException(errStr));
+                NewDlvPayEvent event = new NewDlvPayEvent();
+                event.setPostTransactionId(true);
+                postPayFailure(event, errStr);
                 return null;
             }
         });
@@ -95,14 +111,22 @@
                 {
                     EventBus.getDefault().post(new NewDlvPayEvent().setPostTransactionNo(true).setTransactionIdResp(((DlvGetTransactionIdModel) value).getTransactionIdResp()));
                 }
-
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                EventBus.getDefault().post(new NewDlvPayEvent().setPostTransactionNo(true).setPostException(true).setException(errStr));
+                else
+                {
+                    NewDlvPayEvent event = new NewDlvPayEvent();
+                    event.setPostTransactionNo(true);
+                    postPayFailure(event, UNEXPECTED_RESPONSE_MSG);
+                }
+
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String errStr = CommonUtils.getErrorMessage(value);
+                NewDlvPayEvent event = new NewDlvPayEvent();
+                event.setPostTransactionNo(true);
+                postPayFailure(event, errStr);
                 return null;
             }
         });
@@ -140,14 +164,22 @@
                 {
                     EventBus.getDefault().post(new NewDlvPayEvent().setPostSavePayResult(true).setSavePayResultResp(((DlvSavePayResultModel) value).getSavePayResultResp()));
                 }
-
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                EventBus.getDefault().post(new NewDlvPayEvent().setPostSavePayResult(true).setPostException(true).setException(errStr));
+                else
+                {
+                    NewDlvPayEvent event = new NewDlvPayEvent();
+                    event.setPostSavePayResult(true);
+                    postPayFailure(event, UNEXPECTED_RESPONSE_MSG);
+                }
+
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String errStr = CommonUtils.getErrorMessage(value);
+                NewDlvPayEvent event = new NewDlvPayEvent();
+                event.setPostSavePayResult(true);
+                postPayFailure(event, errStr);
                 return null;
             }
         });
@@ -179,14 +211,22 @@
                 {
                     EventBus.getDefault().post(new NewDlvPayEvent().setPostQueryPayResult(true).setQueryPayResultResp(((DlvQueryPayResultModel) value).getCheckPayResultResp()));
                 }
-
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                EventBus.getDefault().post(new NewDlvPayEvent().setPostQueryPayResult(true).setPostException(true).setException(errStr));
+                else
+                {
+                    NewDlvPayEvent event = new NewDlvPayEvent();
+                    event.setPostQueryPayResult(true);
+                    postPayFailure(event, UNEXPECTED_RESPONSE_MSG);
+                }
+
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String errStr = CommonUtils.getErrorMessage(value);
+                NewDlvPayEvent event = new NewDlvPayEvent();
+                event.setPostQueryPayResult(true);
+                postPayFailure(event, errStr);
                 return null;
             }
         });
@@ -218,14 +258,22 @@
                 {
                     EventBus.getDefault().post(new NewDlvPayEvent().setPostQueryPayResult2(true).setQueryPayResultResp(((DlvQueryPayResultModel) value).getCheckPayResultResp()));
                 }
-
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                EventBus.getDefault().post(new NewDlvPayEvent().setPostQueryPayResult2(true).setPostException(true).setException(errStr));
+                else
+                {
+                    NewDlvPayEvent event = new NewDlvPayEvent();
+                    event.setPostQueryPayResult2(true);
+                    postPayFailure(event, UNEXPECTED_RESPONSE_MSG);
+                }
+
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String errStr = CommonUtils.getErrorMessage(value);
+                NewDlvPayEvent event = new NewDlvPayEvent();
+                event.setPostQueryPayResult2(true);
+                postPayFailure(event, errStr);
                 return null;
             }
         });
@@ -246,30 +294,45 @@
             public Object onResult(Object value) {
 
                 // The totals arrive inside a DlvQueryPayResultModel, the same type the
-                // payment-result queries use, and are posted with the totalcustomer flag.
+                // payment-result queries use, and are posted with the totalcustomer flag. Any
+                // other response posts the totalcustomer flag with postException and no totals.
                 if (value instanceof DlvQueryPayResultModel) {
                     List<TotalPayCountInfo> totalPayCountInfos = ((DlvQueryPayResultModel) value).getTotalPayCountInfos();
                     NewDlvPayEvent dlvPayEvent = new NewDlvPayEvent();
                     dlvPayEvent.setTotalcustomer(true);
                     dlvPayEvent.setTotalPayCountInfos(totalPayCountInfos);
                     EventBus.getDefault().post(dlvPayEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // Only an Exception value is reported; any other error value posts nothing. This
-                // error event carries errMsg but neither the totalcustomer flag nor the
-                // postException flag that the other error events here set.
-                if (value instanceof Exception) {
+                } else {
                     NewDlvPayEvent dlvPayEvent = new NewDlvPayEvent();
-                    String errMsg = CommonUtils.getErrorMessage(value);
-                    dlvPayEvent.setErrMsg(errMsg);
-                    EventBus.getDefault().post(dlvPayEvent);
-                }
-                return null;
-            }
-        });
+                    dlvPayEvent.setTotalcustomer(true);
+                    dlvPayEvent.setErrMsg(UNEXPECTED_RESPONSE_MSG);
+                    postPayFailure(dlvPayEvent, UNEXPECTED_RESPONSE_MSG);
+                }
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                // Every error value is reported. The event keeps errMsg and also carries the
+                // totalcustomer flag and postException, like the other error events here.
+                NewDlvPayEvent dlvPayEvent = new NewDlvPayEvent();
+                String errMsg = CommonUtils.getErrorMessage(value);
+                dlvPayEvent.setTotalcustomer(true);
+                dlvPayEvent.setErrMsg(errMsg);
+                postPayFailure(dlvPayEvent, errMsg);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 以异常事件通知调用方
+     * @param event 已标记请求类型的事件
+     * @param errStr 错误信息
+     */
+    private void postPayFailure(NewDlvPayEvent event, String errStr) {
+        event.setPostException(true);
+        event.setException(errStr);
+        EventBus.getDefault().post(event);
     }
 }
